The loop and count arguments given to the music and sound loaders and to replay are ignored. Whether a track repeats depends only on a shared counter: it starts as "forever", and after the first replay it stays at zero for good, so later background music stops after one pass. The player also counts end-of-media events from a player that an earlier load replaced. Callers should be able to say how often media plays: negative for forever, n for n plays, with zero taken as one. Events from a replaced player should no longer restart it or use up the current count.

The class holds a single MMAPI Player and listens to it. The three loaders, playBgm, playMp3 and playMidi, each create a player into the same field and register the object as listener. playerUpdate restarts the media on every "endOfMedia" event while loopsLeft allows it. The doc comment on loopsLeft gives the rule: a negative value repeats forever, zero stops, and a positive value drops by one per restart. The rule is sound, but nothing feeds it from what callers ask for.

Apart from the decrement in playerUpdate, only two places ever write loopsLeft. The constructor sets it to -1, and replay sets it to 0 after starting playback. playBgm takes a loops argument, and playMp3 and playMidi take a count, but none of them read it. replay takes loops as well and ignores it. So a fresh AudioPlayer loops the first music it loads forever. Once any replay happens, loopsLeft is 0 for the rest of the game, so every later track plays once and goes silent, whatever the caller passed.

Take one example. A fresh player gets playBgm(3, -1) and startPlayback. loopsLeft is -1, so the track repeats, which happens to be right. Then a sound is loaded and replay(0, 1) runs, which leaves loopsLeft at 0. A later playBgm(4, -1) plays the new track once and stops, even though the caller asked for forever. In the other direction, playMp3("/s.mp3", 2) on a fresh object repeats without end, because loopsLeft is still -1.

A second weakness comes from the single listener. When a loader overwrites player, the old Player is not closed and stays attached to this object. Its end-of-media events still reach playerUpdate, which calls start() on the Player it is handed and decrements the shared loopsLeft. An orphaned background track can therefore keep restarting on a count that now belongs to the new sound, and use it up. Once counts are tied to loads, that sharing has to stop.

My approach has one small pure function and one small assignment helper. The function, restartsFor, turns the play count a caller passes into the number of restarts that loopsLeft holds. Negative becomes -1, 0 and 1 become 0, and any larger n becomes n - 1. I treat the argument as a number of plays because that matches the names count and loops and the Player.setLoopCount idea the platform uses. Zero is taken as one play rather than rejected, because these methods swallow their errors and have no way to report a bad argument. The helper, attach, stores the created Player, sets loopsLeft from the count and adds the listener. The three loaders then share one path and cannot drift apart.

I could have used Player.setLoopCount instead and dropped the manual restart in playerUpdate. The class is built around its own listener-driven loop, and the header comment describes that model. setLoopCount also has to be called before the player starts and cannot change a running loop. Keeping loopsLeft means playerUpdate stays as it is in substance, and the count can be set fresh on replay.

In the loaders, attach runs only after Manager.createPlayer returns. If creation throws, neither player nor loopsLeft changes, which matches today's behaviour on failure. playBgm still closes its DataInputStream after the player exists. playMp3 still prints its message after creation. The catch blocks stay as they are.

In replay, I set the count before calling startPlayback(60) rather than after, as today. A very short sound could reach end of media before the assignment that follows start(), and then playerUpdate would decide on the old count. The comment saying zero loops makes the replay play once becomes false, so it gets replaced by a note on this ordering. The track argument of replay stays unused, because it works on whatever player is loaded.

playerUpdate gains a check at the top: an event whose Player is not the current field is ignored. A replaced player then plays to its end and stops. It no longer restarts or takes a restart from the new media's count. This changes what callers hear. Background music that a sound effect replaced without stopping it first used to loop on when loopsLeft allowed. Now it ends at its natural end. The task names this change. I leave the string comparison on "endOfMedia" alone, because changing it is no part of this job.

Callers that pass -1 for music keep endless looping, and now they keep it after a replay too. Callers that pass 1 for a one-shot sound get one play. Callers that pass a larger number now get that many plays, where today they got forever or once depending on history. The field names volume and currentTrack, the public method signatures and the constructor defaults stay the same. Construction as a plain new AudioPlayer() still works.

The class header comment has to say that loaders take a play count and what it means. It should also say that events from a replaced player are ignored and that replay starts the current player again with a fresh count. The loopsLeft comment still holds as written.

For tests, restartsFor is the easiest part to pin down: -5 and -1 give -1, 0 and 1 give 0, 2 gives 1 and 10 gives 9. With a stubbed Player, a test should check that playMidi with a count of 3 restarts twice and then stays stopped. It should also check that an end-of-media event from a Player other than the current one leaves loopsLeft unchanged and does not call start on it.

With the examples above under the new lines, playBgm(4, -1) after replay(0, 1) loops forever, because the load sets loopsLeft to -1 again. playMp3("/s.mp3", 2) sets loopsLeft to 1, so the sound plays twice and stops.

@@ -1,7 +1,11 @@
 /*
  * Holds one MMAPI Player for music or sound and acts as its listener. playBgm, playMp3 and
  * playMidi only create the player, replacing the field, so startPlayback must follow to start it
- * and set its volume. playerUpdate restarts the media at each end while loopsLeft allows.
+ * and set its volume. Each of them takes a play count: a negative count repeats forever, and a
+ * count of n plays the media n times, with zero taken as one. replay starts the current player
+ * again with a fresh count. playerUpdate restarts the current player's media at each end while
+ * loopsLeft allows; events from a player that a later load replaced are ignored, so it plays out
+ * and stops.
  * stopPlayback pauses, and release closes and drops the player, so a later load starts clean.
  * Callers read and write volume and currentTrack to skip reloading music that is already playing.
  */
@@ -34,13 +38,34 @@
 		currentTrack = -1;
 	}
 
+	/**
+	 * Turns a play count given by a caller into restarts left at end of media: a negative count
+	 * repeats forever, and a count of n plays the media n times, with zero taken as one.
+	 */
+	private static int restartsFor(int plays) {
+		if (plays < 0)
+			return -1;
+		if (plays <= 1)
+			return 0;
+		return plays - 1;
+	}
+
+	/**
+	 * Makes a newly created player the current one, gives it the restarts for its play count and
+	 * listens to it.
+	 */
+	private void attach(Player created, int plays) {
+		player = created;
+		loopsLeft = restartsFor(plays);
+		player.addPlayerListener(this);
+	}
+
 	public final void playBgm(int track, int loops) {
 		String type = "audio/midi";
 		ByteArrayInputStream is = new ByteArrayInputStream(ImageLoader.readBytes("/media/m_d_bgm", track));
 		DataInputStream d = new DataInputStream(is);
 		try {
-			player = Manager.createPlayer(d, type);
-			player.addPlayerListener(this);
+			attach(Manager.createPlayer(d, type), loops);
 			d.close();
 		} catch (MediaException e) {
 		} catch (IOException e) {
@@ -50,8 +75,7 @@
 	public final void playMp3(String filename, int count) {
 		String type = "audio/mpeg";
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(filename), type);
-			player.addPlayerListener(this);
+			attach(Manager.createPlayer(getClass().getResourceAsStream(filename), type), count);
 			System.out.println("创建MP3声音！");
 		} catch (MediaException t) {
 			System.out.println(t.toString());
@@ -63,8 +87,7 @@
 	public final void playMidi(String filename, int count) {
 		String type = "audio/midi";
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(filename), type);
-			player.addPlayerListener(this);
+			attach(Manager.createPlayer(getClass().getResourceAsStream(filename), type), count);
 		} catch (MediaException t) {
 		} catch (IOException t) {
 		}
@@ -85,14 +108,18 @@
 
 	public final void replay(int track, int loops) {
 		if (player != null) {
+			// The count is set before start, so a short sound cannot reach end of media while
+			// the count of its previous run is still in place.
+			loopsLeft = restartsFor(loops);
 			startPlayback(60);
-			// With zero loops left, the next end of media does not restart, so the replayed sound
-			// plays through once.
-			loopsLeft = 0;
 		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object arg) {
+		// Only the current player owns loopsLeft; a player replaced by a later load plays out
+		// and stops instead of restarting on a count that belongs to the new media.
+		if (player != this.player)
+			return;
 		if (event == "endOfMedia") {
 			if (loopsLeft != 0) {
 				if (loopsLeft > 0)
